The timed screen (the mode without bit 0x1000) does not reliably end exactly once. If the canvas is hidden and shown again after its wait has finished, showNotify starts a fresh thread, which waits again and reports the splash end to the game a second time. A key release that arrives before the thread starts waiting is lost, so the screen sits out its full time instead of ending early. Any other wakeup is treated as an early end.

The screen should end early on any release, end on time otherwise, and report its end only once.

In timed mode the canvas is built with inputFlags 0 and a wait of 2000 or 3000 ms, and startLoop is called with running and active both false. run() takes the monitor, calls wait(this.waitMs) once, and then calls onSplashEnd, adding 0x400 unless the game is on screen 46. keyReleased, in the same mode, may replace inputFlags with 4 and then calls notifyAll under the monitor. showNotify restarts the thread whenever the previous one is no longer alive.

Three things go wrong here, and they share one cause: the only state that links a key release, the wait and the end report is the wait itself. Nothing records that a release happened, and nothing records that the end has already been reported.

The first problem is the restart in showNotify. Once the splash thread has called onSplashEnd, it ends. If the platform then sends hideNotify and showNotify to this canvas, for example because something briefly covered the screen, isAlive() is false. A new thread runs the same timed branch, waits again, and calls onSplashEnd a second time. The header comment promises that onSplashEnd is called once, and the game very likely moves to the next screen on each call, so a second call would advance it twice.

The second problem is a lost wakeup. notifyAll only wakes threads that are already waiting. If a key is released after startLoop but before the new thread has reached wait, the notification goes nowhere. The thread then waits the full waitMs. For example, with waitMs 2000 and a release a few milliseconds after the screen appears, the present code sets inputFlags to 4 and then calls onSplashEnd(0x404, false) only after two seconds, although the release was meant to end the screen early.

The third problem is that a single wait call cannot tell a real notification from a spurious wakeup or an interrupt. Each of these currently ends the screen at once.

I will record the release in a private flag, keyEnded, which keyReleased sets under the monitor in the same block that calls notifyAll. I will also move the inputFlags replacement into that block, so the thread reads the flags under the same lock that wrote them. run() then waits in a loop. It keeps waiting while keyEnded is false and the deadline, taken from currentTimeMillis plus waitMs, has not passed, and it recomputes the remaining time after each wakeup. A release that happened before the loop started is seen on the first check, and no wait happens at all. A spurious wakeup simply goes around the loop again. An exception from wait still ends the wait, as it does today.

I have to keep the odd values of waitMs behaving as they do now. wait(0) means waiting until notified, with no time limit. A negative argument makes wait throw, the catch swallows it, and the end follows at once. The new loop applies the deadline only when waitMs is not 0. For 0 it calls wait(0) until keyEnded is set. For a negative value the deadline is already past, so the loop breaks at once. The game only passes 2000 or 3000, but the constructor accepts any int, and I do not want that contract to shift.

For the double report I add a second private flag, splashDone. It is checked and set under the monitor just before onSplashEnd, so the call can happen at most once per canvas even if two threads ever reach that point. The flags to pass are copied into a local inside the same synchronized block, and the 0x400 rule for screens other than 46 stays as it was, with the screen still read at the moment of the end.

I could rely on the splashDone check in run() alone and leave showNotify as it is. A restarted thread would then still wait the whole waitMs before returning early, holding a thread for nothing. So showNotify should not restart a finished canvas at all. I add a small private check that looks at the mode. In loop mode a restart makes sense only while running is true. In timed mode it makes sense only while splashDone is false. Because the condition is written as "not alive and work left", the check runs only when the old thread is dead. It takes the monitor, but it never waits behind a running frame. onShow is still called in every case, as before.

Loop mode keeps its behaviour: its thread is alive as long as running is true, so showNotify never restarted it in normal use. Stopping the loop by setting running to false used to let a later showNotify start a thread whose do-while ran one more tick and repaint. Now a stopped loop stays stopped. The game stops the main canvas by clearing running and starts canvases only through startLoop, so this matches what it already expects. keyPressed and keyRepeated, and keyReleased with bit 0x1000, are untouched.

The header comment's claim about showNotify has to change to say that it restarts only a canvas that still has work left. The claim about calling onSplashEnd once now holds. The comment in keyReleased about 0x404 is still true, because a release outside screen 46 still leaves the flags at 4 and run() still adds 0x400.

With the new lines, a release 1500 ms into a 2000 ms screen ends it at about 1500 ms with onSplashEnd(0x404, false), the same as today. A release before the thread waits now ends the screen immediately with 0x404 instead of after 2000 ms. No release gives onSplashEnd(0x400, false) after about 2000 ms. A hide and show after the end now produces no second call, where the present code produced another onSplashEnd(0x404 or 0x400) two seconds later.

A test should build a timed canvas with a stub game that counts onSplashEnd calls. It should call keyReleased before startLoop and check that exactly one call with 0x404 arrives well before waitMs. It should then call hideNotify and showNotify after the end and check that the count stays at one. A third case should leave the keys alone and check that the single call carries 0x400.

@@ -2,8 +2,10 @@
  * Connects the device canvas to the game in one of two modes, chosen by bit 0x1000 of inputFlags.
  * With the bit set, key events are forwarded to the game, and run() loops over tick, repaint and a
  * sleep that pads each frame to game.frameDelay milliseconds until running is false. Without the
- * bit, run() waits up to waitMs for a key release to wake it, then calls onSplashEnd once.
- * showNotify starts a new thread if the previous one has ended.
+ * bit, run() waits up to waitMs for a key release to wake it, then calls onSplashEnd once. A
+ * release that comes before run() starts waiting still ends the wait early.
+ * showNotify starts a new thread if the previous one has ended and the canvas still has work
+ * left: a loop that has not been stopped, or a timed wait whose end has not been reported yet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,12 @@
 	private long lastFrameTime;
 
 	public Thread thread = null;
+
+	// Set by keyReleased in timed mode, so a release that arrives before run() starts
+	// waiting still ends the wait.
+	private boolean keyEnded;
+	// Set once onSplashEnd has been called, so it is never called a second time.
+	private boolean splashDone;
 
 	public GameCanvas(StackAttackIso game, int waitMs, int inputFlags) {
 		this.game = game;
@@ -57,13 +65,14 @@
 			this.game.onKeyReleased(keyCode);
 		} else {
 			// a key press ends the timed screen early
-			if (this.game.screen != 46) {
-				// Replacing the flags with 4 makes run() pass 0x404 to onSplashEnd. On screen 46
-				// the flags are left as they were.
-				this.inputFlags = 4;
-			}
+			synchronized (this) {
+				if (this.game.screen != 46) {
+					// Replacing the flags with 4 makes run() pass 0x404 to onSplashEnd. On screen 46
+					// the flags are left as they were.
+					this.inputFlags = 4;
+				}
 
-			synchronized (this) {
+				this.keyEnded = true;
 				notifyAll();
 			}
 		}
@@ -98,18 +107,36 @@
 			} while (this.running);
 
 		} else {
+			int flags;
 			synchronized (this) {
-				try {
-					wait(this.waitMs);
-				} catch (Exception ignored) {
+				// Wait until a key release or until waitMs have passed. A release that came
+				// before this point is seen at once, and a wakeup with neither waits again.
+				// A waitMs of 0 waits for a release only; a negative one does not wait.
+				long deadline = System.currentTimeMillis() + this.waitMs;
+				while (!this.keyEnded) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (this.waitMs != 0 && remaining <= 0) {
+						break;
+					}
+					try {
+						wait(this.waitMs != 0 ? remaining : 0);
+					} catch (Exception ignored) {
+						break;
+					}
 				}
+
+				if (this.splashDone) {
+					return;
+				}
+				this.splashDone = true;
+				flags = this.inputFlags;
 			}
 
 			// Every splash end outside screen 46 carries 0x400 on top of the current flags.
 			if (this.game.screen != 46) {
-				this.game.onSplashEnd(0x400 | this.inputFlags, false);
+				this.game.onSplashEnd(0x400 | flags, false);
 			} else {
-				this.game.onSplashEnd(this.inputFlags, false);
+				this.game.onSplashEnd(flags, false);
 			}
 		}
 
@@ -120,7 +147,9 @@
 	}
 
 	public void showNotify() {
-		if (!this.thread.isAlive()) {
+		// A finished canvas stays finished: a stopped loop is not run again and a timed
+		// screen whose end was reported does not wait and report a second time.
+		if (!this.thread.isAlive() && hasWorkLeft()) {
 			this.thread = new Thread(this);
 			this.thread.start();
 		}
@@ -128,6 +157,13 @@
 		this.game.onShow();
 	}
 
+	private synchronized boolean hasWorkLeft() {
+		if ((this.inputFlags & 0x1000) != 0) {
+			return this.running;
+		}
+		return !this.splashDone;
+	}
+
 
 
 }
